Adjusting the air conditioner on the virtual truck page is handled inside the page's own composition. Because the page itself reads the shared air conditioner values, each temperature tap probably makes the whole page recompose, although only one card shows the new number. The rules for raising and lowering the temperature are also written out twice, with the step, the limits and the "not switched on" message embedded in each copy. Air conditioner changes should refresh only that card, and each rule should be stated once. Steps, limits, messages and on/off behaviour must stay exactly as they are.

The air conditioner card is called directly in the page body, and its first three arguments read Constans.ac_open_state, Constans.ac_temperature and Constans.ac_loading right there. The handler passed as the fourth argument changes Constans.ac_temperature in place. So the page body is both the reader of these shared values and the place where the rules for changing them live.

The handler assigns a new temperature and signals nothing else, so the card can only follow if these Constans properties are snapshot state. That is probably what they are, although their declarations still have to be checked. In Compose, a state read belongs to the nearest enclosing restartable composable, and here that is the page rather than the card, because the arguments are evaluated before the card is entered.

The consequence is that a single tap on plus or minus invalidates the page scope. The page body runs again, including the featuresListView call that follows the card, even though its arguments have nothing to do with the air conditioner. Whether each child then skips depends on the stability of its parameters, so I do not want to rely on it. The wasted work starts with where the read happens, and that is the thing to move.

The second weakness is duplication. The PLUS branch and the REDUCE branch have the same shape: check ac_open_state, compare the temperature with a limit, move it by 0.5 or show a tip, and otherwise show the message that the unit is off. That message is a literal in both branches, and so is the step. A maintainer who changes the step or the wording has to notice both copies, and missing one would make the two buttons disagree.

I want a private composable, AirConditionerSection, that makes the three reads and calls the card. It takes no parameters on purpose. If the page passed the values in, the page would still have to read them and the invalidation would stay exactly where it is now. With the reads inside the section, a new temperature restarts the section and leaves the page body alone.

Wrapping the card in another layout such as a Column or Box would not achieve this. Those layout functions are inline, so their content shares the scope of the caller. Remembering the handler lambda would not help either, because the lambda only touches Constans when a tap arrives. The reads that matter are the ones made as arguments during composition.

The handler becomes an ordinary private function, onAirConditionerAction, that maps each action to one call. OPENORCLOSE still goes to viewModel.virtualOpenCloseAC(), and any other action still falls through to the empty else branch. I keep the is check for OPENORCLOSE and the plain comparison for PLUS and REDUCE, so the matching does not depend on how AirConditionerAction is declared beyond what the current when already assumes.

Both temperature actions then share stepAcTemperature, which takes a signed step. The off check comes first and returns early after showing the message, which matches the present order, where the limits are only considered once the unit is known to be on. After that the sign of the step decides which limit applies: a positive step is compared with the upper limit and a negative step with the lower one.

The sign test is necessary and not just tidy. At exactly 32.0 the user must still be able to go down, and at exactly 16.0 the user must still be able to go up. A plain range check on the current value would refuse both directions at the ends. Combining the direction with the limit keeps only the refusal that exists today.

Take the unit switched on at 31.5. Today PLUS sees that 31.5 is below 32 and adds 0.5, giving 32.0, and the next PLUS shows Constans.ac_high_tip because 32.0 is not below 32. In the shared function 31.5 is not at or above 32.0, so the else branch stores 32.0, and the next tap matches the first branch and shows the same tip. REDUCE from 32.0 gives 31.5 in both versions, since the negative step never reaches the upper-limit branch.

At the other end, 16.5 goes to 16.0 on REDUCE, and a further REDUCE shows Constans.ac_low_tip, both today and afterwards. With the unit off, either button shows 空调未开启，无法调节 and leaves the temperature alone. A value that is not a multiple of 0.5 also behaves the same: 31.8 becomes 32.3, because the limit is compared with the value before the step. I leave that alone, because clamping would be a different result from the one users get now.

The step, the two limits and the off message become private constants at the top of the file. I make the limits 16.0 and 32.0 so that they have the same type as the temperature, which must already be a Double for += 0.5 to compile. The high and low tips stay in Constans, because they are already shared there and have a single definition. Only the text that is repeated here needs a home.

The position of the card on the page does not change, because the section is called where the card is called now and emits only that card. The file comment should mention that the card is composed in its own scope, since otherwise someone could easily inline the section again as a pointless wrapper. The explanation of the reads belongs on the section itself, next to the code that depends on it.

A test should pin down the rules by invoking the actions through the card and checking Constans afterwards: a step up and a step down in the middle of the range, the refusal at 16.0 and at 32.0 together with the permitted step in the opposite direction, and no change while the unit is off. A separate Compose test could count recompositions of the page body while the temperature changes and expect none. That second check does not by itself confirm the assumption that the Constans values are snapshot state, because the count would also be none if they were not.

@@ -3,7 +3,9 @@
  * object. Card taps are forwarded to TruckViewModel's virtual* methods. The location card opens
  * VehicleLocationActivity with a TruckDataEntity built from the vehicle, and the air conditioner
  * card reads and changes shared values held in Constans. The vehicle, view model, scroll state
- * holder and subtitle alpha are supplied at construction and read on each recomposition.
+ * holder and subtitle alpha are supplied at construction and read on each recomposition. The air
+ * conditioner card is composed in a scope of its own, so changes to its values do not recompose
+ * the rest of the page.
  */
 package com.nordarex.module_truck.ui
 
@@ -39,6 +41,18 @@
 import com.nordarex.module_truck.ui.state.ControlType
 import com.nordarex.module_truck.viewmodel.TruckViewModel
 import kotlin.jvm.internal.Ref
+
+/** Amount by which one tap changes the air conditioner temperature. */
+private const val AC_TEMPERATURE_STEP = 0.5
+
+/** Lowest temperature from which no further step down is accepted. */
+private const val AC_MIN_TEMPERATURE = 16.0
+
+/** Highest temperature from which no further step up is accepted. */
+private const val AC_MAX_TEMPERATURE = 32.0
+
+/** Shown when the temperature is adjusted while the air conditioner is off. */
+private const val AC_OFF_TIP = "空调未开启，无法调节"
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
@@ -107,48 +121,7 @@
                 })
             }
 
-            // The card reads the on/off flag, temperature and loading flag from Constans, and the
-            // handler below changes those same shared values.
-            AirConditionerCard(Constans.ac_open_state, Constans.ac_temperature, Constans.ac_loading, { action: AirConditionerAction ->
-                when (action) {
-                    is AirConditionerAction.OPENORCLOSE -> {
-                        // Turning the unit on or off is delegated to the view model, while
-                        // temperature changes are handled here.
-                        viewModel.virtualOpenCloseAC()
-                    }
-
-                    AirConditionerAction.PLUS -> {
-                        // Adjustments are refused with a toast while the air conditioner is off.
-                        if (Constans.ac_open_state) {
-                            // Steps up by 0.5 only while below 32, so from 31.5 one tap gives 32.0
-                            // and the next tap shows the high-limit tip instead.
-                            if (Constans.ac_temperature < 32) {
-                                Constans.ac_temperature += 0.5
-                            } else {
-                                ToastHelper.show(Constans.ac_high_tip)
-                            }
-                        } else {
-                            ToastHelper.show("空调未开启，无法调节")
-                        }
-                    }
-
-                    AirConditionerAction.REDUCE -> {
-                        if (Constans.ac_open_state) {
-                            // Mirrors PLUS with a floor of 16: from 16.5 one tap gives 16.0, and
-                            // the next tap shows the low-limit tip.
-                            if (Constans.ac_temperature > 16) {
-                                Constans.ac_temperature -= 0.5
-                            } else {
-                                ToastHelper.show(Constans.ac_low_tip)
-                            }
-                        } else {
-                            ToastHelper.show("空调未开启，无法调节")
-                        }
-                    }
-
-                    else -> {}
-                }
-            })
+            AirConditionerSection()
 
             // Feature items are listed with a click handler that does nothing.
             featuresListView(vehicle = vehicle, onClick = {})
@@ -162,4 +135,47 @@
         }
     }
 
+    /**
+     * Emits the air conditioner card. The shared values are read from Constans here and not passed
+     * in by the page, so that a change to them restarts only this function.
+     */
+    @Composable
+    private fun AirConditionerSection() {
+        AirConditionerCard(
+            Constans.ac_open_state,
+            Constans.ac_temperature,
+            Constans.ac_loading,
+            { action: AirConditionerAction -> onAirConditionerAction(action) }
+        )
+    }
+
+    private fun onAirConditionerAction(action: AirConditionerAction) {
+        when (action) {
+            // Turning the unit on or off is delegated to the view model, while temperature changes
+            // are handled here.
+            is AirConditionerAction.OPENORCLOSE -> viewModel.virtualOpenCloseAC()
+            AirConditionerAction.PLUS -> stepAcTemperature(AC_TEMPERATURE_STEP)
+            AirConditionerAction.REDUCE -> stepAcTemperature(-AC_TEMPERATURE_STEP)
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the shared temperature by [step], which is negative to go down. Shows a toast instead
+     * while the air conditioner is off or when the limit in that direction is already reached.
+     */
+    private fun stepAcTemperature(step: Double) {
+        if (!Constans.ac_open_state) {
+            ToastHelper.show(AC_OFF_TIP)
+            return
+        }
+        val current = Constans.ac_temperature
+        when {
+            // Each limit blocks only its own direction, so stepping back from it still works.
+            step > 0 && current >= AC_MAX_TEMPERATURE -> ToastHelper.show(Constans.ac_high_tip)
+            step < 0 && current <= AC_MIN_TEMPERATURE -> ToastHelper.show(Constans.ac_low_tip)
+            else -> Constans.ac_temperature = current + step
+        }
+    }
+
 }
